The feedback form keeps a draft, but it is only written when the view is destroyed. If the app is killed in the background, or the process dies while someone is still writing, everything entered since the screen opened is lost.

The draft should keep up with the form while it is being filled in: message, phone number, category and images. A change should be stored shortly after the user pauses, and at once if the screen leaves the foreground. Writing on every keystroke is not wanted. A successful submit must still leave no old draft behind, and the stored format stays as it is.

The form has one moment at which its content reaches storage: onDestroyView builds a FeedbackApplyBean and hands it to MainRepository. That works when the user leaves the screen normally. It does nothing for a process that ends without tearing the view down, which is the usual way Android reclaims an app sitting in the background. A draft is most valuable exactly there, because the user expects to come back and carry on.

The cause is therefore when the save happens, not what it saves. The code that collects the form is fine and the stored JSON needs no change. What is missing is a link between a change to the form and a save. Four kinds of change matter: text in either input, a category box, an image being added, and an image being removed. Each already has a place in this class where it passes through, except the phone field, which I give a listener of its own.

The smallest fix would be to save in onStop and leave the rest alone. It covers the background kill, but not a crash or a forced stop while the user is still typing, and a long message is just what gets lost that way. The opposite extreme is to save straight from every text callback. That serialises the whole form and writes it for each character, which is wasteful on the main thread. I settle on a delayed save that restarts with each change, plus a flush in onStop for whatever is still waiting.

One second of quiet is my choice for the delay. It is long enough that steady typing collapses into one write and short enough that a pause to think is covered. It sits in a named constant, DRAFT_SAVE_DELAY, so it is easy to tune. Nothing else depends on the exact figure.

Take a user who opens an empty form, types "abcd" and then stops, with the process dying ten seconds later. Today the repository still holds whatever it held when the screen opened, because no code between typing and onDestroyView writes anything. With the change, each of the four characters restarts the timer, a single save runs 1000 milliseconds after the "d", and the stored draft contains "abcd" when the process goes away.

Now take two attached images and a tap that removes the one at position 0. At present paths shrinks to one entry and the adapter is refreshed, but a stored draft that lists both images keeps listing both until the view is destroyed. Under the new lines the removal also schedules a save, so a second later the stored list has one entry. If the user presses Home after 300 milliseconds instead, onStop finds the change still waiting and writes it immediately.

The successful submit needs the most care. That branch clears both inputs and unchecks the boxes, and these resets go through the same listeners that now schedule saves. Left alone, a delayed save would run after the empty bean has been written and replace it with a record of the blank form. It would be harmless in content, but the branch is meant to have the last word, so I cancel the waiting save just before the empty bean is stored. The same cancel also removes a save left over from the user's final edits.

Restoring has a milder version of the same problem. reloadData can check a category box, and the box listeners are registered by then, so putting a draft back could schedule a save of what has just been read. I cancel right after reloadData returns, and I attach the text listener for the two inputs only after that point. Restoring a draft then costs no extra write, and only later changes count as changes.

For the timer I prefer a Handler on the main looper to postDelayed on one of the views. A view's own queue depends on whether it is attached, and by the time onDestroyView runs the view may already be detached, depending on the fragment library version. A callback that could not be removed would then read inputs that no longer exist. With a handler owned by the fragment, removal works in either case.

The save moves into its own function, saveDraft, which onDestroyView, onStop and the timer all call. It starts by cancelling any waiting run, so no path can save and then save again a moment later from the timer. onDestroyView keeps writing unconditionally, as it does today, in the same position after mViewModel.onDestroy(). The body that fills the bean stays as it stands, including the priority among the boxes that its comment describes.

I keep a draftPending flag so that onStop writes only when something has changed. An unconditional save there would store the form every time the user merely glanced at the screen and switched apps. That matters because a draft is restored only for the same user: looking at the form while signed in as someone else should not replace a stored draft any sooner than it does today. Once that second user really changes the form their content does take the slot earlier than before, which follows from there being a single draft and from the existing write on destruction.

The category boxes deserve a word, since their listener unchecks all three boxes and may then check one again. Several callbacks can run for one tap, and the form passes through intermediate states on the way. Because scheduling only restarts a timer, and the form is read when the timer fires, those states are never stored. Opening the image picker probably stops this screen, in which case a waiting change is flushed first; the picked images then schedule a save of their own once they are in paths, while an empty result returns earlier and schedules nothing.

PersonalMsgActivity creates this screen with a plain FeedbackFragment(), and that keeps working because the constructor takes nothing new. No public member changes its name or type. What does change for the rest of the program is that saveFeedbackInfo is called more often, so it is worth checking that it is cheap on the main thread; it probably is, given that it is already called there. The comment at the top of the file says the draft is saved when the view is destroyed, so it has to mention the other moments as well.

Tests should pin down the timing and the two cancellations. Typing in either input and advancing the main looper by less than a second should write nothing, and reaching the full second after the last character should write exactly once. Stopping the fragment with a change waiting should write at once, and stopping it untouched should write nothing. After a successful submit the last stored value should be the empty bean even when the looper runs on, and restoring a draft with a checked category should cause no write until the user changes something.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback form screen where the user picks one of three category checkboxes, writes a
  * message, optionally enters a phone number, attaches images and submits through FeedbackVm. The
- * form is saved as a JSON draft in MainRepository when the view is destroyed, and restored in init
+ * form is saved as a JSON draft in MainRepository one second after the last change, at once when
+ * the screen stops with a change still waiting, and when the view is destroyed; init restores it
  * for the same user. After a successful submit the form is reset and the draft is overwritten with
  * an empty FeedbackApplyBean. The paths list is shared by the image adapter, the picker result,
  * removal, submission and the draft. The screen also shows a badge with the new-reply count,
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -49,6 +52,26 @@
      * replace this list with the one from the draft.
      */
     var paths: ArrayList<String> = ArrayList()
+
+    /**
+     * Runs the delayed draft save. It does not belong to a view, so a waiting save can be removed
+     * even after the views are detached.
+     */
+    private val draftHandler = Handler(Looper.getMainLooper())
+
+    private val draftSaveTask = Runnable { saveDraft() }
+
+    /**
+     * True from a change to the form until that change is saved or its save is cancelled.
+     */
+    private var draftPending = false
+
+    private companion object {
+        /**
+         * Quiet time after the last change before the draft is saved, in milliseconds.
+         */
+        const val DRAFT_SAVE_DELAY = 1000L
+    }
 
     override fun createViewModel() = ViewModelProviders.of(this).get(FeedbackVm::class.java)
 
@@ -94,6 +117,9 @@
                 p_func_error.isChecked = false
                 p_other.isChecked = false
                 p_advice.isChecked = false
+                // The resets above schedule a draft save of their own, which must not run after
+                // the empty bean is stored.
+                cancelDraftSave()
                 MainRepository.getInstance().saveFeedbackInfo(JSON.toJSONString(FeedbackApplyBean()))
             }
         })
@@ -131,12 +157,18 @@
             override fun onRemove(pos: Int) {
                 paths.removeAt(pos)
                 adapter.setData(paths)
+                scheduleDraftSave()
             }
 
         })
         picture_recycler.adapter = adapter
         // Must run after the adapter is created, because reloadData calls adapter.setData.
         reloadData()
+        // Restoring a checked box schedules a save of what was just read, so it is dropped here;
+        // the text listeners are attached afterwards for the same reason.
+        cancelDraftSave()
+        edit_feedback.addTextChangedListener(draftWatcher())
+        edit_phone.addTextChangedListener(draftWatcher())
 
         picture_recycler.visibility = when ("android") {
             "android" -> View.VISIBLE
@@ -236,14 +268,62 @@
                         paths.add(media.compressPath)
                     }
                     adapter.setData(paths)
-                }
-            }
+                    scheduleDraftSave()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves a waiting change at once, because the process may be killed in the background before
+     * the delay is over. Without a waiting change the stored draft is left alone.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (draftPending) {
+            saveDraft()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mViewModel.onDestroy()
+        saveDraft()
+    }
+
+    /**
+     * Saves the draft once the form has been left unchanged for DRAFT_SAVE_DELAY; every further
+     * change starts the delay again.
+     */
+    private fun scheduleDraftSave() {
+        cancelDraftSave()
+        draftPending = true
+        draftHandler.postDelayed(draftSaveTask, DRAFT_SAVE_DELAY)
+    }
+
+    private fun cancelDraftSave() {
+        draftHandler.removeCallbacks(draftSaveTask)
+        draftPending = false
+    }
+
+    /**
+     * Schedules a draft save whenever the text of the watched input changes.
+     */
+    private fun draftWatcher() = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            scheduleDraftSave()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    private fun saveDraft() {
+        // This save covers any waiting one.
+        cancelDraftSave()
         // Saves the current form as the draft; if several boxes were checked, advice takes
         // priority over function error, then other, and none gives 0.
         var applyData = FeedbackApplyBean()
@@ -276,5 +356,7 @@
             buttonView.isChecked = true
             buttonView.text = "√ " + buttonView.text
         }
+        // The boxes are read when the delay ends, so the steps in between are never saved.
+        scheduleDraftSave()
     }
 }
